The upgrade flow is only tested from the side where the server has newer firmware and the prompt appears. Nothing checks the opposite: a scale that already runs the version the server offers should connect, be asked for its firmware and get no upgrade prompt, and no upgrade screen should open. The "not prompted again" check after a successful upgrade is also weak. It only looks at the dialogs once, after a three-second wait, so a prompt that comes and goes during that wait slips through. Both gaps should be covered.

The suite has two success paths, for the scale and for the tracker. Both start from `newerFirmwareFor`, which puts version 1.0.5 on the firmware server, and both expect `tapOnPrompt` to find a dialog with `btn_upgrade_now`. The two failure cases are about devices that vanish mid-flow. No case covers a device whose firmware already equals what the server offers. That is the common everyday situation, and a wrong version comparison would nag every user on every connection. The suite would not notice.

The negative check that exists sits at the end of `upgradesAndStays`. It runs `await(3, () -> false)` to pump the main looper for three seconds, compares the status text, and then walks `ShadowDialog.getShownDialogs()` once. A dialog counts only if `isShowing()` is true at that moment. If a second prompt showed and was dismissed, or if it appears only after that single look, the check passes. Since the looper is already being pumped for those three seconds, the dialog check should run on every round of that wait.

I want one helper for "no upgrade prompt for a while". It is a static predicate that says whether any shown dialog is showing with `btn_upgrade_now`, plus an `assertNoPrompt(seconds, message)` that passes this predicate to `await`. `await` returns true as soon as the condition holds, so a prompt at any poll inside the window fails the assertion. I also evaluate the predicate once more after the window, so `await` with zero seconds still makes one check. In `upgradesAndStays` the helper takes the place of the blind three-second wait and the final loop. It keeps the message "prompted again", and the status text is still compared after the three seconds, as it is now. The check only gets stricter.

I could instead have copied the loop into the new test. But the new case needs exactly the "throughout the wait" behaviour, and a third copy of the dialog scan would drift. The check in `scaleGoneAsItsFirmwareIsJudgedFailsNoUpgradePrompt` comes right after an explicit idle, and it is a one-shot check by design. I leave it alone.

The new case mirrors the scale success path. It puts 1.0.5 on the server and uses `DeviceSimulator.setFirmware(HS_MAC, "1.0.5")` to make the scale report that same version. It records the scale as known, brings the app to the foreground and starts `ConnectDeviceService` with type 16. It waits for `upgrades::isDeviceConnected`, which the existing gone-scale case already uses as the sign that the scale is back and has been asked for its firmware. Then it asserts that no prompt shows for ten seconds and that `shadowOf(main).getNextStartedActivity()` is null, so no upgrade screen was launched. That needs `assertNull`, which is not imported yet. Ten seconds is a bounded window: the positive cases allow up to twenty for the prompt, but most of that time probably goes to the download, which a same-version check does not need.

Simulator state carries between cases. The gone-scale case resets the firmware to "1.0.2" for exactly that reason ("whatever a case before gave it"). So the new case restores "1.0.2" in a `finally` block, and a later scale success case still sees an older device even if this case fails halfway. I leave the assertions in the existing cases as they are.

Two examples. With server 1.0.5 and the scale on 1.0.2, the existing scale case sees the prompt, the screen reaches "Upgrade successfully", and for three seconds after that the new helper finds no `btn_upgrade_now` dialog showing, so it passes as before. With server 1.0.5 and the scale on 1.0.5, the controller connects and compares versions. If the comparison treats equal as older, the prompt appears inside the ten-second window and the case fails with "prompted for the version it has". If it correctly skips, no dialog shows and no activity starts, and the case passes.

The new case pins down that an equal version gives no prompt and no launch of `UpgradeActivity`. The tightened helper pins down that a finished upgrade brings no prompt at any point in the three seconds after success, not just at their end.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +135,21 @@
         prompt[0].findViewById(button).performClick();
     }
 
+    /** Whether an upgrade prompt is showing now. */
+    private static boolean upgradePromptShowing() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(R.id.btn_upgrade_now) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Runs the main looper for the given seconds; no upgrade prompt may show at any point, nor after. */
+    private static void assertNoPrompt(int seconds, String message) throws InterruptedException {
+        assertFalse(message, await(seconds, FirmwareUpgradeJobTest::upgradePromptShowing) || upgradePromptShowing());
+    }
+
     /**
      * While the files go over, the screen says it is upgrading and offers no Done or Try again; it
      * reaches "Upgrade successfully" once the device is back, with Done, and stays there.
@@ -150,11 +166,8 @@
         assertEquals("1.0.5", MyDeviceDbUtils.getDefault().getDeviceSort(user.name, mac).get(0).getDeviceFwver());
         assertTrue("no Done", doneOrRetry.isShown());
         assertEquals(screen.getString(R.string.user_userinfo_daily_activity_done), doneOrRetry.getText().toString());
-        await(3, () -> false);
+        assertNoPrompt(3, "prompted again");
         assertEquals(done, status.getText().toString());
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            assertFalse("prompted again", d.isShowing() && d.findViewById(R.id.btn_upgrade_now) != null);
-        }
     }
 
     @Test
@@ -169,6 +182,30 @@
                 ConnectDeviceService.class).putExtra("connection_device_type", 16L)).create().startCommand(0, 1);
         upgradesAndStays(fromPrompt(main, DeviceSimulator.HS_MAC), DeviceSimulator.HS_MAC);
         assertTrue(new File(firmwareFolder(), "HS4 110701.0.11.0.5_0.txt").exists());
+    }
+
+    /**
+     * A scale that already runs the firmware the server offers is asked for it on connecting and
+     * gets no prompt, and no upgrade screen opens.
+     */
+    @Test
+    public void scaleOnTheOfferedVersionIsNotPrompted() throws Exception {
+        newerFirmwareFor("HS4 11070");
+        DeviceSimulator.setFirmware(DeviceSimulator.HS_MAC, "1.0.5"); // what the server offers
+        try {
+            DeviceSimulator.setWeight(70f);
+            ConnectManagerUtils.getDefault().saveDbAndUpload(ConnectManager.DEVICE_STATE_CONNECTED, DeviceSimulator.HS_MAC, "HS4", user.name);
+            ConnectManagerUtils.getDefault().saveDbAndUpload(ConnectManager.DEVICE_STATE_DISCONNECTED, DeviceSimulator.HS_MAC, "HS4", user.name);
+            Constants.LEFT_CHOOSE_POSITION = 3;
+            AppCompatActivity main = foreground();
+            service = Robolectric.buildService(ConnectDeviceService.class, new Intent(main,
+                    ConnectDeviceService.class).putExtra("connection_device_type", 16L)).create().startCommand(0, 1);
+            assertTrue("not connected", await(10, upgrades::isDeviceConnected)); // connected and asked for its firmware
+            assertNoPrompt(10, "prompted for the version it has");
+            assertNull("upgrade screen opened", shadowOf(main).getNextStartedActivity());
+        } finally {
+            DeviceSimulator.setFirmware(DeviceSimulator.HS_MAC, "1.0.2"); // as it came, for the cases after
+        }
     }
 
     @Test
